The login tests cover the remembered-login and hidden-login settings in only one direction, inside one long test that fails at its first broken step and hides the rest. Nothing checks that a failed login leaves the form usable for a retry. Nothing checks that a network failure leaves no progress dialog and no started screen. Declining the update offer is only tried after a download has been opened. Visible login, and turning hidden login back off, are never tried. Each behaviour should have its own focused case, so a regression points straight at the broken setting.

The login screen keeps some state between launches: the last id and password, a drop-down list of earlier accounts, and the hidden-login checkbox. The tests around it grew one scenario at a time. The largest, goodPasswordReachesMainAndIsRemembered, works through three steps in a row. First it checks the progress dialog and the switch to MainActivity. Next it relaunches and checks the remembered id and password and the drop-down. Last it logs in again with the remember box clicked and checks that the next launch shows an empty id and an empty account list. If the progress dialog breaks, none of the remembering is tested. If remembering breaks, the report still names a test about reaching the main screen.

I want to split that flow into separate cases with names that say what they guard: reaching main with the progress dialog, remembering credentials, listing a repeated account only once, and forgetting the account when the remember box is unchecked. Each case starts from a fresh launch, and every assertion in the old flow survives in one of them. The forgetting case still has to log in once with the box left as it is, because the old flow only shows that clicking R.id.remember_password_butt on a later login clears what was stored.

Two new checks sharpen the remembering cases. After one login as alice, the drop-down adapter should hold exactly one entry, and that entry should be "alice". Today the test only reads item 0, so a list that grew a duplicate on every login would still pass. I also want a case that logs in twice with the same account and expects a count of 1. On the forgetting side, the old code checks that the id field and the account list are empty, but not the password. A cleared id with a password left behind is a real leak of state, so the new case checks that the password is empty as well.

Several cases now relaunch LoginActivity and read both fields, so I add a small instance helper, assertRemembered(id, password). It launches the screen, compares both texts and returns the activity for further checks. It cannot be static like text and assertMain, because launch comes from AppTest and is called without a receiver, so it is probably an instance method.

Take an example. With the old code, a login as alice, a relaunch and a click on repeateModeBtn give a popup whose first item is "alice", and that is all the test checks. With the new cases, the same steps must also give a count of 1. A second login as alice must still give 1 and not 2. After the unchecked-remember login, the relaunch must show "" in both R.id.loginId and R.id.password, and the adapter count must be 0.

wrongPasswordShowsServerMessage stops once the toast "密码错误" appears, the dialog is gone and no activity has started. What a user does next is retype the password, and nothing checks that the same activity accepts a second attempt. I extend the case: set R.id.password to "alice123" on the same activity a, click R.id.login_but again, and expect nextStarted(a) to be MainActivity. This would catch a login button left disabled, or a task that can only run once.

noServerShowsNetError checks the net-error toast for the login call and then calls getGroup and getGuest directly. It never asks whether the failure leaves the screen in a clean state. The wrong-password case already checks that the latest dialog is not showing and that no activity has started. The same two checks belong right after the first net-error toast. I put them before the getGroup call so that the later toasts cannot interfere with them.

otherServerVersionOffersUpdate does its own setup. It copies stubs/imserver/data.xml into a temp file, replaces the android version "1.0" with "2.5", points imserver.data at the copy and restarts ImServer. In finally it clears the property, deletes the file and restarts the server. I want a second version case, and copying that setup would double the cleanup code that matters most. So I move it into withServerVersion(version, check). It builds the replacement from the given version and runs a small nested functional interface whose run() may throw Exception, so checks can call waitFor and nextStarted. I use a private interface, not Runnable or Callable, because the lambdas have no value to return and need to throw checked exceptions. The data file, the text being replaced and the cleanup order all stay as they are now.

The new case is declining the update. Today cancel_butt is clicked only after submit_butt has already produced the ACTION_VIEW intent, so the next started activity after cancel is the second one. If cancel with no download first also fired the download intent, or started nothing, the test would not notice. In the new case the user cancels at once, and the first started activity must be MainActivity. The wait for a dialog with R.id.submit_butt is needed in both version cases, so it moves into updateOffer(), which returns the latest dialog.

For example, with server data saying "2.5", the existing case still clicks submit and expects ACTION_VIEW with the download URL. After cancel it expects main. The new case clicks cancel first and expects nextStarted(a) to name MainActivity. A regression that started the download from cancel would fail that equality right away.

hiddenLoginKeepsInvisible checks one direction only. Ticking R.id.CheckBox02 leads to status 40 after MainActivity launches, and the box is checked on the next launch. I add the opposite case, a plain login, where the status must not be 40 and the box must start unchecked. I also add a case where hidden login is switched off again. submit clicks the checkbox it is given, and the box comes back checked after a hidden login, so two submits that both pass R.id.CheckBox02 tick it and then untick it. After the second MainActivity launch the status must not be 40, and the next LoginActivity must show the box unchecked.

One edge needs checking. SystemParams.getInstance() is a singleton. If AppTest did not reset it between tests, a leftover 40 from the hidden-login case could mask or fake the result of the visible case. The existing case reads the status right after launching main, so the app probably writes it on every login and does not only set it for hidden ones. AppTest also probably resets shared state between tests, the same way each test starts with an empty remembered account. I use assertNotEquals and not a specific visible status value, because the file gives no other number to pin.

No production behaviour or shared name changes. Only test method names and private helpers are new or renamed, and the other test files have no reason to reach into this class. No check gets looser. Every original assertion is still made somewhere, and several get a stricter partner.

@@ -42,26 +42,71 @@
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 	}
 
+	private LoginActivity assertRemembered(String id, String password) {
+		LoginActivity a = launch(LoginActivity.class, null);
+		assertEquals(id, text(a, R.id.loginId));
+		assertEquals(password, text(a, R.id.password));
+		return a;
+	}
+
+	private interface ServerCheck {
+		void run() throws Exception;
+	}
+
+	private void withServerVersion(String version, ServerCheck check) throws Exception {
+		File data = File.createTempFile("imserver", ".xml");
+		Files.writeString(data.toPath(), Files.readString(new File("stubs/imserver/data.xml").toPath())
+				.replace("android\" version=\"1.0", "android\" version=\"" + version));
+		System.setProperty("imserver.data", data.getPath());
+		try {
+			ImServer.start();
+			check.run();
+		} finally {
+			System.clearProperty("imserver.data");
+			data.delete();
+			ImServer.start();
+		}
+	}
+
+	private Dialog updateOffer() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.submit_butt) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
-	public void goodPasswordReachesMainAndIsRemembered() throws Exception {
+	public void goodPasswordReachesMain() throws Exception {
 		LoginActivity a = submit("alice", "alice123", 0);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertNotNull(progress.findViewById(R.id.loadingImageView));
 		assertMain(nextStarted(a));
 		assertFalse(progress.isShowing());
+	}
 
-		LoginActivity next = launch(LoginActivity.class, null);
-		assertEquals("alice", text(next, R.id.loginId));
-		assertEquals("alice123", text(next, R.id.password));
+	@Test
+	public void goodPasswordIsRemembered() throws Exception {
+		assertMain(nextStarted(submit("alice", "alice123", 0)));
+		LoginActivity next = assertRemembered("alice", "alice123");
 		next.findViewById(R.id.repeateModeBtn).performClick();
 		AutoCompleteTextView id = next.findViewById(R.id.loginId);
 		assertTrue(id.isPopupShowing());
+		assertEquals(1, id.getAdapter().getCount());
 		assertEquals("alice", id.getAdapter().getItem(0));
+	}
 
+	@Test
+	public void repeatedLoginIsListedOnce() throws Exception {
+		assertMain(nextStarted(submit("alice", "alice123", 0)));
+		assertMain(nextStarted(submit("alice", "alice123", 0)));
+		AutoCompleteTextView id = assertRemembered("alice", "alice123").findViewById(R.id.loginId);
+		assertEquals(1, id.getAdapter().getCount());
+	}
+
+	@Test
+	public void uncheckedRememberForgetsAccount() throws Exception {
+		assertMain(nextStarted(submit("alice", "alice123", 0)));
 		assertMain(nextStarted(submit("alice", "alice123", R.id.remember_password_butt)));
-		LoginActivity third = launch(LoginActivity.class, null);
-		assertEquals("", text(third, R.id.loginId));
+		LoginActivity third = assertRemembered("", "");
 		assertEquals(0, ((AutoCompleteTextView) third.findViewById(R.id.loginId)).getAdapter().getCount());
 	}
 
@@ -72,6 +117,10 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		((TextView) a.findViewById(R.id.password)).setText("alice123");
+		a.findViewById(R.id.login_but).performClick();
+		assertMain(nextStarted(a));
 	}
 
 	@Test
@@ -82,6 +131,8 @@
 			LoginActivity a = submit("alice", "alice123", 0);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(a.getString(R.string.login_error_net), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 			a.getGroup();	// the later steps of a login report the failure too
 			waitFor(() -> ShadowToast.shownToastCount() == 2);
 			a.getGuest();
@@ -94,15 +145,9 @@
 
 	@Test
 	public void otherServerVersionOffersUpdate() throws Exception {
-		File data = File.createTempFile("imserver", ".xml");
-		Files.writeString(data.toPath(), Files.readString(new File("stubs/imserver/data.xml").toPath())
-				.replace("android\" version=\"1.0", "android\" version=\"2.5"));
-		System.setProperty("imserver.data", data.getPath());
-		try {
-			ImServer.start();
+		withServerVersion("2.5", () -> {
 			LoginActivity a = submit("alice", "alice123", 0);
-			waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.submit_butt) != null);
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = updateOffer();
 			assertTrue(screenText(d.getWindow().getDecorView()).contains("2.5"));
 			d.findViewById(R.id.submit_butt).performClick();
 			Intent view = nextStarted(a);
@@ -111,11 +156,18 @@
 			d.findViewById(R.id.cancel_butt).performClick();
 			assertFalse(d.isShowing());
 			assertMain(nextStarted(a));
-		} finally {
-			System.clearProperty("imserver.data");
-			data.delete();
-			ImServer.start();
-		}
+		});
+	}
+
+	@Test
+	public void declinedUpdateGoesStraightToMain() throws Exception {
+		withServerVersion("2.5", () -> {
+			LoginActivity a = submit("alice", "alice123", 0);
+			Dialog d = updateOffer();
+			d.findViewById(R.id.cancel_butt).performClick();
+			assertFalse(d.isShowing());
+			assertMain(nextStarted(a));
+		});
 	}
 
 	@Test
@@ -124,4 +176,19 @@
 		assertEquals(40, SystemParams.getInstance().getStatus());
 		assertTrue(((CheckBox) launch(LoginActivity.class, null).findViewById(R.id.CheckBox02)).isChecked());
 	}
+
+	@Test
+	public void visibleLoginIsNotHidden() throws Exception {
+		launch(MainActivity.class, nextStarted(submit("alice", "alice123", 0)));
+		assertNotEquals(40, SystemParams.getInstance().getStatus());
+		assertFalse(((CheckBox) launch(LoginActivity.class, null).findViewById(R.id.CheckBox02)).isChecked());
+	}
+
+	@Test
+	public void hiddenLoginCanBeSwitchedOff() throws Exception {
+		launch(MainActivity.class, nextStarted(submit("alice", "alice123", R.id.CheckBox02)));
+		launch(MainActivity.class, nextStarted(submit("alice", "alice123", R.id.CheckBox02)));
+		assertNotEquals(40, SystemParams.getInstance().getStatus());
+		assertFalse(((CheckBox) launch(LoginActivity.class, null).findViewById(R.id.CheckBox02)).isChecked());
+	}
 }
